The controller can only hand out one 收件单 PDF per request, so anyone who needs a set of them has to download each one separately. Please add a batch download at /api/v2/pdfExportModel/downloadsjdzip, taking a comma-separated slbhs parameter and returning one zip named sjd.zip with one PDF per distinct number, in the order given. A number that fails must not spoil the rest: it should appear as the usual error-message PDF, with a file name that marks it as an error. A request with no numbers should be answered as a bad request. The existing single download must behave exactly as it does now.

The controller serves a PDF for one business number and nothing else. Its result is one byte array with one file name, sent as a PDF attachment. Someone who wants ten of these documents has to make ten requests and keep track of ten files. The need is a second way in that accepts several numbers and answers with one file.

I want this at its own address rather than inside the existing one. Letting the single download accept a comma-separated slbh would make its content type depend on what the parameter happens to contain, and a caller of that address rightly expects a PDF. A separate path with a separate parameter, slbhs, keeps that promise simple. An alternative is to merge everything into one long PDF, but that needs page-level PDF handling that these lines do not do, and it would blur which pages belong to which number. The zip classes in the standard library are enough for an archive.

Two pieces of the present method are worth sharing. The first is the success rule: bytes count only when the code equals "0000". The second is the fallback, which writes the message 收件单pdf下载失败 into a PDF when there are no bytes. If the batch carried its own copy of either, the two downloads could drift apart, so I move each into a small private method that both call. The fallback keeps its message and its log text, and it still yields null when the message PDF cannot be written, so the single download ends up with the same body as before. The one oddity is that a failure to write the message PDF during a batch is logged under the single download's path; the slbh in that line still identifies the number.

Calling the existing public method once per number and collecting the bodies looks shorter, but it loses information. That method turns a failure into an ordinary PDF body, so the batch could not tell a real document from an error message. I need that distinction, because in an archive nobody opens every file to check. The batch therefore asks the service directly and looks at whether bytes came back before it falls back to the message.

Failure has to stay local to one number. The service call sits in its own try inside the loop, catching Exception and logging it as the single download does. A bad number then costs one entry, and the loop carries on. The remaining IOException can only come from writing the zip to memory, which is not expected to happen; I let the method declare it rather than return a truncated archive that looks complete.

Entry names need some care. The service supplies a file name, but nothing here says it differs from one number to the next, and ZipOutputStream throws on a duplicate entry. I build the name from the number itself, replace characters that are not usable in file names with an underscore, and put a running position in front. The position keeps names unique even when two numbers become identical after the replacement, and it makes the requested order visible once the archive is unpacked.

As an example, take slbhs with the value "A1, A2,A1", where A1 succeeds and A2 comes back with a code other than "0000". Splitting on commas and spaces and keeping first occurrences gives A1 and A2. The archive holds 1_A1.pdf with the real bytes and 2_A2_error.pdf with the message PDF. For the single download, a result with code "0000" gives its bytes both before and after, and any other code gives null and then the message PDF, as it does today. A number such as "a/b" becomes 1_a_b.pdf.

A missing, blank or comma-only slbhs leaves no numbers at all. An empty archive would be a confusing answer, since many tools report it as damaged, so I return BAD_REQUEST with no body. Splitting on spaces assumes that a number never contains one, which is probably true of business numbers. The archive is assembled in memory, in keeping with the byte-array responses used here; that suits modest batches, and very large ones would call for streaming. Whether any path rules configured elsewhere need to know the new address still has to be checked.

Tests should use a mocked service. For the batch they should pin the entry names and order for a mix of success, a non-"0000" code and a thrown exception, the collapsing of repeated numbers, the replaced slash, and the bad request for a blank parameter. They should also read the successful entry back and compare its bytes. For the single download, one success case and one failure case are enough to confirm that sharing the two helpers leaves its body unchanged.

@@ -3,6 +3,8 @@
  * PdfPrintDto whose bytes are used only when its code is "0000"; otherwise an error-message PDF
  * from PdfUtils is sent in their place. The file name is defaulted and percent-encoded, then set
  * as an attachment Content-Disposition with PDF content type and status OK.
+ * A second endpoint takes several comma-separated numbers and sends one zip with a PDF for each;
+ * a number that fails is represented there by the error-message PDF.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.file;
 
@@ -13,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,23 +54,15 @@
             // can send the error-message PDF under the service's file name. Only a thrown
             // exception or a blank name leads to error.pdf.
             filename = pdfPrintDto.getFileName();
-            if (StringUtils.equals("0000", pdfPrintDto.getCode())) {
-                bytes = pdfPrintDto.getBytes();
-            }
+            bytes = getSuccessBytes(pdfPrintDto);
         } catch (Exception e) {
             logger.error("v2/pdfExportModel/downloadsjd 生成收件单失败 slbh {} , {}", slbh, e);
         }
 
         //若出现错误，生成提示报文
         if (null == bytes) {
-            // Runs when bytes are still null; if the message PDF cannot be written, the body stays
-            // null.
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                PdfUtils.outPutErrMsg("收件单pdf下载失败", outputStream);
-                bytes = outputStream.toByteArray();
-            } catch (IOException e) {
-                logger.error("v2/pdfExportModel/downloadsjd 生成收件单错误信息失败 slbh {} , {}", slbh, e);
-            }
+            // If the message PDF cannot be written, the body stays null.
+            bytes = buildErrorPdf(slbh);
         }
         if (StringUtils.isBlank(filename)) {
             filename = "error.pdf";
@@ -83,4 +82,54 @@
         return pdf;
     }
 
+    // 批量下载：slbhs 以逗号分隔，重复的只取一次，失败的以 _error.pdf 结尾
+    @ResponseBody
+    @RequestMapping(value = "/v2/pdfExportModel/downloadsjdzip")
+    public ResponseEntity<byte[]> getSjdPdfZip(String slbhs) throws IOException {
+        Set<String> slbhSet = new LinkedHashSet<>(
+                Arrays.asList(StringUtils.split(StringUtils.defaultString(slbhs), ", ")));
+        if (slbhSet.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(outputStream)) {
+            int index = 0;
+            for (String slbh : slbhSet) {
+                byte[] bytes = null;
+                try {
+                    bytes = getSuccessBytes(sjdPdfPrintService.getSjdPdfBySlbh(slbh));
+                } catch (Exception e) {
+                    logger.error("v2/pdfExportModel/downloadsjdzip 生成收件单失败 slbh {} , {}", slbh, e);
+                }
+                // The leading position keeps entry names unique after the replacement.
+                String name = ++index + "_" + slbh.replaceAll("[\\\\/:*?\"<>|]", "_");
+                zip.putNextEntry(new ZipEntry(name + (null == bytes ? "_error.pdf" : ".pdf")));
+                byte[] content = null == bytes ? buildErrorPdf(slbh) : bytes;
+                if (null != content) {
+                    zip.write(content);
+                }
+                zip.closeEntry();
+            }
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDispositionFormData("attachment", "sjd.zip");
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        return new ResponseEntity<>(outputStream.toByteArray(), headers, HttpStatus.OK);
+    }
+
+    private byte[] getSuccessBytes(PdfPrintDto pdfPrintDto) {
+        return StringUtils.equals("0000", pdfPrintDto.getCode()) ? pdfPrintDto.getBytes() : null;
+    }
+
+    // Returns null when the message PDF cannot be written.
+    private byte[] buildErrorPdf(String slbh) {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            PdfUtils.outPutErrMsg("收件单pdf下载失败", outputStream);
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            logger.error("v2/pdfExportModel/downloadsjd 生成收件单错误信息失败 slbh {} , {}", slbh, e);
+            return null;
+        }
+    }
+
 }
